Saving a goal with a blank name or without a positive target stores nothing, yet the sheet closes and the input is lost without explanation. Let the screen hosting the sheet opt in to being told and keeping the editor open; hosts that do not should see today's behaviour.

The save handler checks that the name is not blank and that the target is not zero or less. When that check fails it skips the write, but as its own comment says, the sheet still closes. To the user this looks just like a successful save: the editor disappears and the goal is missing or unchanged. The handler is the only part here that knows the input was refused, and it passes that on to nobody.

I add an optional `onInvalidSave` callback to the constructor, null by default. When it is set and the check fails, the handler calls it and returns before anything is closed or cleared. I considered simply leaving the sheet open on every refused save, but then a tap on save would do nothing visible, which is hardly better. Tying the open sheet to a callback means it only stays open where the host has a chance to show a message. The wording stays with the host, so the callback needs no arguments. As the last parameter with a default, it leaves existing three-argument construction valid.

Take a name of three spaces with a target of 50000.0. Today `!name.isBlank()` is false, nothing is written and the sheet closes. With a callback set, it runs once and both `sheetOpenState` and `goalState` keep their values; without one, the result is as today. The name "Car" with a target of 0.0 goes the same way, while "Car" with 50000.0 passes the check and is saved whether or not a callback is set. I keep the comparison itself as it is, so what counts as valid does not move.

The handler is remembered by `viewModel` alone, so it could hold on to an outdated callback; `onInvalidSave` therefore becomes a second key. The header comment says both handlers close the sheet, so it needs the exception spelled out. The typed text probably lives in the dialog's own state and survives because the goal being edited does not change, but that still has to be checked. Tests should pin down a refused save with and without the callback, and a valid save that never calls it.

@@ -3,7 +3,8 @@
  * for a new one, and sheetOpenState says whether the sheet is open. ItemContent animates the
  * editor in while either is set. AnimatedContent hands save and cancel handlers to the editor
  * dialog. Both handlers close the sheet and clear goalState. Save also builds a GoalEntity and
- * launches the write in the view model's scope.
+ * launches the write in the view model's scope. The exception is a save with a blank name or no
+ * positive target while onInvalidSave is set: it calls onInvalidSave and leaves both states alone.
  */
 package app.goals
 
@@ -25,19 +26,26 @@
 class GoalSheetContent(
     private val goalState: androidx.compose.runtime.MutableState<GoalEntity?>,
     private val sheetOpenState: androidx.compose.runtime.MutableState<Boolean>,
-    private val viewModel: GoalsViewModel
+    private val viewModel: GoalsViewModel,
+    // Called when a save is refused; the sheet then stays open. If null, the sheet just closes.
+    private val onInvalidSave: (() -> Unit)? = null
 ) {
     @Composable
     fun AnimatedContent(scope: AnimatedVisibilityScope) {
         val initial = goalState.value
         // The handler reads goalState when it runs, not at composition, so it saves against
         // whichever goal is being edited at that moment.
-        val onSave = remember(viewModel) {
-            { name: String, kindText: String, targetInr: Double, currentInr: Double, dateMillis: Long, monthlyRaw: Double? ->
+        val onSave = remember(viewModel, onInvalidSave) {
+            save@{ name: String, kindText: String, targetInr: Double, currentInr: Double, dateMillis: Long, monthlyRaw: Double? ->
                 val goal = goalState.value
-                // A blank name or a target of zero or less saves nothing, but the sheet still
-                // closes below.
-                if (!name.isBlank() && !(targetInr <= 0.0)) {
+                // A blank name or a target of zero or less saves nothing. The sheet stays open if
+                // the host handles the refusal, and otherwise still closes below.
+                val isValid = !name.isBlank() && !(targetInr <= 0.0)
+                if (!isValid && onInvalidSave != null) {
+                    onInvalidSave.invoke()
+                    return@save
+                }
+                if (isValid) {
                     val isAdd = goal == null
                     // The stored copy supplies createdAt, so editing keeps the original time; a
                     // new goal gets the current time.
